When a date is opened on the map without coordinates in the intent, the screen silently falls back to latitude 0 and longitude 0. It centres the map in the open ocean and pins the place name there, even when a perfectly usable address or place name was passed. The screen should find the real position from the address, or from the place name when there is no address, and put the marker there. Dates that do carry coordinates must keep behaving exactly as they do now. That includes looking up the address when none was given.

Right now onCreate reads both coordinates with getDoubleExtra and a default of 0. Because the fields are Double and the values come from a primitive getter, latitude and longitude are never null. If the launching intent has no coordinate extras, showLocation still builds a LatLng from 0 and 0, centres the map there at zoom 15, and opens a marker with the place as its title. The address label may show a correct street address while the pin sits in the Gulf of Guinea. The null guard at the top of loadAddress never fires for the same reason: the reverse lookup always runs with real or fake coordinates.

The cause is simple. "No coordinates" and "coordinates of zero" can't be told apart once the default has been applied. So the first step is to keep the fields null unless both extras are actually in the intent. I check hasExtra for "addressLongitude" and "addressLatitude" and only then read them with the same getDoubleExtra calls as before. When only one of the two is present, today's code pairs it with a zero. That is no more meaningful than having none, so I treat it as missing too. A caller that explicitly passes 0 and 0 still gets exactly what it gets today, because the extras exist. The comment above the reads currently says a missing extra defaults to 0. It has to change to say the fields stay null.

The two places that launch this screen build their intents in CreateDateActivity and DateThemeDetailActivity. They probably put both coordinate extras in every time, and if so nothing changes for them. The new behaviour only matters for intents that lack coordinates, which is exactly the case the current lines get wrong.

With nullable coordinates, showLocation splits into two paths. If both coordinates are known, it does what it does now. The passed address goes into the label, or the reverse lookup runs when the address is empty, and then the marker is placed. If they are not known, the screen puts any passed address into the label and starts a forward lookup instead of drawing a fake pin. Enabling zoom gestures happens on both paths, so I move it ahead of the branch.

Centring, zooming and adding the marker have to happen in two situations: immediately, and later from a search callback. So I pull those three calls into one small method that takes a LatLng. The marker options stay as they are, so the info window still opens straight away with the place name, and the anchor and default icon stay unchanged. A second tiny helper reports whether both coordinates are non-null. That keeps the branch in showLocation readable and states the meaning of null in one place.

For the forward lookup I stay with the search client the file already uses. TencentSearch offers address2geo alongside geo2address. It takes an Address2GeoParam carrying the text to look up and returns an Address2GeoResultObject whose result holds a location with lat and lng, probably as floats in the same way the reverse path's Location builder takes floats. The callback is the same HttpResponseListener shape. I keep the same defensive style as the existing success handler: the result object, its result, and the location inside must all be non-null before anything is drawn. onFailure stays empty, as it is for the reverse lookup, so a failed search leaves the map at its default view with no marker. That is better than a wrong marker.

The text to search is the address when it is non-empty, and otherwise the place name. A date often has only a venue name, and a venue name usually geocodes well enough to centre a map at zoom 15. If both are empty there is nothing to look up, and the method returns without a request.

I considered reusing loadAddress with a mode flag. The two lookups take different parameter types, produce different result types and update different things, so one method per direction is clearer. The forward lookup can reuse the reverse one afterwards, though. Once coordinates are found, I store them in the fields. If no address was passed, meaning the search ran on the place name, I then call loadAddress so the label gets a real street address, just as it does on the coordinate path today. loadAddress's null guard still never fires. It is also safe here, because the fields have just been filled.

Two examples make the difference concrete. Suppose an intent carries a title and the place "Riverside Cafe" but no coordinates and no address. Today the label stays empty and the reverse lookup for 0,0 most likely returns nothing useful, while the marker titled "Riverside Cafe" sits at 0,0. With the new lines, no marker is drawn at first. An address search for "Riverside Cafe" runs, and on success the map centres on the returned point with the marker there. The reverse lookup then fills the label. Now take an intent with latitude 39.9, longitude 116.4 and no address. Today the map centres at 39.9, 116.4, the pin goes there and the reverse lookup fills the label. The new lines take the coordinate path and do exactly the same.

One edge case is timing: the user may leave the screen before the forward search returns. The existing reverse callback already updates the view in that situation, and calling into the map of a finishing activity is the same kind of harmless late update. So I don't add lifecycle bookkeeping that the rest of the file doesn't have. Another edge case is the search returning a location when the caller's address was deliberately vague. The map simply shows whatever the service resolves, which is the best information available.

Besides the two new imports for the param and result types, the things that must change are the field comments, the coordinate reads in onCreate, the structure of showLocation, and the new helpers placed before loadAddress. loadAddress itself keeps its float narrowing and its behaviour. The address label rule stays: a passed address wins, and a lookup fills it only when it is empty.

A test should pin down four things. An intent with both coordinate extras centres the map on them and never calls the forward search. An intent with neither extra and an address searches that address. One with neither extra and only a place name searches the place name and then reverse-geocodes the result. An intent with no coordinates, address or place issues no request and draws no marker. An explicit 0,0 should still be honoured as a real position.

@@ -18,7 +18,9 @@
 import com.tencent.lbssearch.httpresponse.BaseObject;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.object.Location;
+import com.tencent.lbssearch.object.param.Address2GeoParam;
 import com.tencent.lbssearch.object.param.Geo2AddressParam;
+import com.tencent.lbssearch.object.result.Address2GeoResultObject;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -39,6 +41,7 @@
 	private String title;
 	private String address;
 	private String place;
+	// Both stay null until coordinates are known, either from the intent or from an address lookup.
 	private Double longitude;
 	private Double latitude;
 
@@ -46,9 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_date_datemap);
-		// A missing coordinate extra defaults to 0.
-		longitude = getIntent().getDoubleExtra("addressLongitude", 0);
-		latitude = getIntent().getDoubleExtra("addressLatitude", 0);
+		// Coordinates are read only when both extras are present; otherwise they stay null and the
+		// location is looked up from the address or place name instead of defaulting to 0.
+		if (getIntent().hasExtra("addressLongitude") && getIntent().hasExtra("addressLatitude")) {
+			longitude = getIntent().getDoubleExtra("addressLongitude", 0);
+			latitude = getIntent().getDoubleExtra("addressLatitude", 0);
+		}
 		title = getIntent().getStringExtra("title");
 		address = getIntent().getStringExtra("address");
 		place = getIntent().getStringExtra("place");
@@ -71,15 +77,31 @@
 
 	private void showLocation() {
 		titleText.setText(title);
-		// The address passed in is preferred; the geocoding lookup runs only when it is null or
-		// empty.
-		if (!TextUtils.isEmpty(address)) {
-			addressText.setText(address);
+		mapView.getUiSettings().setZoomGesturesEnabled(true);
+		if (hasCoordinates()) {
+			// The address passed in is preferred; the geocoding lookup runs only when it is null or
+			// empty.
+			if (!TextUtils.isEmpty(address)) {
+				addressText.setText(address);
+			} else {
+				loadAddress();
+			}
+			showMarker(new LatLng(latitude, longitude));
 		} else {
-			loadAddress();
+			// Without coordinates no marker is drawn until the address (or the place name when no
+			// address was passed) has been looked up.
+			if (!TextUtils.isEmpty(address)) {
+				addressText.setText(address);
+			}
+			loadLocation();
 		}
-		LatLng markerLatlng = new LatLng(latitude, longitude);
-		mapView.getUiSettings().setZoomGesturesEnabled(true);
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	private void showMarker(LatLng markerLatlng) {
 		TencentMap tencentMap = mapView.getMap();
 		tencentMap.setCenter(markerLatlng);
 		tencentMap.setZoom(15);
@@ -88,6 +110,38 @@
 		tencentMap.addMarker(new MarkerOptions().position(markerLatlng).title(place).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
 	}
 	
+	private void loadLocation() {
+		String query = !TextUtils.isEmpty(address) ? address : place;
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		TencentSearch tencentSearch = new TencentSearch(this);
+		Address2GeoParam param = new Address2GeoParam().address(query);
+		tencentSearch.address2geo(param, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
+				// The marker is placed only when the result carries a location. A failed lookup
+				// leaves the map without a marker.
+				if (object != null) {
+					Address2GeoResultObject obj = (Address2GeoResultObject) object;
+					if (obj.result != null && obj.result.location != null) {
+						latitude = (double) obj.result.location.lat;
+						longitude = (double) obj.result.location.lng;
+						showMarker(new LatLng(latitude, longitude));
+						// When the lookup used the place name, the address label is filled from
+						// the found coordinates.
+						if (TextUtils.isEmpty(address)) {
+							loadAddress();
+						}
+					}
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+			}
+		});
+	}
+
 	private void loadAddress(){
 		if(latitude == null || longitude == null){
 			return;
